Call audio should follow one order of preference whenever a headset comes or goes: Bluetooth, then wired, then speaker. Today only the full route update respects it. Plugging or unplugging a wired headset pulls audio away from a Bluetooth headset in use, and losing Bluetooth switches to the loudspeaker even when a wired headset is plugged in, so a private call can suddenly play aloud. A Bluetooth headset that drops within a second of connecting still gets audio routed to it. If one Bluetooth headset replaces another, the old one's late disconnect must not disturb the new one.

The order of preference exists in this class, but only in updateOutputRoute, which asks for Bluetooth first and looks at the wired headset only when Bluetooth is absent. The broadcast handlers each decide alone, from the one event in front of them. The handler for the wired plug never asks about Bluetooth, and the A2DP disconnect branch never asks about a wired headset.

Take a call on a Bluetooth headset where the user plugs in a wired one. The intent carries state 1, and handleHeadsetPlug goes directly to routeToEarpiece. When the plug comes out, state is 0 and the speaker is turned on if it was off. The Bluetooth headset is connected throughout, so both moves contradict the order that updateOutputRoute applies.

There is a quieter form of the same fault. On Android, ACTION_HEADSET_PLUG is a sticky broadcast, so a newly registered receiver is handed the current state without anyone touching a cable. With Bluetooth connected and nothing plugged in, that value is 0, which today is enough to turn the speaker on just after a Bluetooth route is chosen. The plug handler therefore has to know whether Bluetooth is in use, and cannot assume that a broadcast means a change.

The opposite case is the A2DP disconnect. The branch calls routeToSpeakerAndStopSco unconditionally, so someone with both headsets attached hears the call move to the loudspeaker although a wired headset is ready. This is the most unpleasant result, because it exposes the conversation. It should fall to the wired headset when there is one, and to the speaker only otherwise.

The third problem is timing. A connect posts a task that waits 1000 ms and then checks only that the stored context is not null. If the headset connects at 0 ms and disconnects at 400 ms, the speaker comes on at 400 ms and the task still calls routeToBluetooth at 1000 ms, for a device that is gone. With the new behaviour the disconnect at 400 ms withdraws the request, and the task wakes at 1000 ms and does nothing.

I considered having every handler simply call updateOutputRoute. That is shorter, but the comment in the disconnect branch says a device may still report connected at that moment, so a fresh query there could choose the Bluetooth headset that has just left. It would also skip the settling delay on connect. The event is better evidence than the query in those two places, so I keep the handlers event-driven and give them a little shared memory instead.

That memory is whether audio was last sent to Bluetooth, which delayed task is still wanted, and which device connected last. Bluetooth counts as in use when the first is true or the second is present. Including the pending task matters: a wired plug 300 ms after a Bluetooth connect should not move audio to the wired headset only for it to move again 700 ms later. updateOutputRoute records its own Bluetooth answer, so a headset that was connected before any broadcast arrived is known too.

For withdrawing the task I would like to remove it from the queue, but postDelayed is the only call on ThreadPoolUtil I can rely on here; whether it offers a removal would have to be checked. Comparing identities avoids the question. The task runs only if it is still the stored pending one, and a cleared or replaced reference makes it return. Connect, disconnect and connect again also works out properly, since the first task no longer matches and the second gets its full 1000 ms.

The task probably runs on a different thread from the receiver, so the two fields it shares with the handlers are volatile. The reference is stored before the task is posted, so the task can always recognise itself. A tiny window remains if a disconnect lands between the comparison and the routing call. I accept that, because closing it would mean holding a lock around calls into the audio system, for a gap far smaller than the one-second window that exists now.

Replacing one Bluetooth headset with another needs care, because withdrawing the task on every disconnect would create a new fault. Suppose headset B connects and the disconnect for headset A arrives just after. Today the speaker comes on and B gets its audio once the second is up. If A's disconnect cancelled the pending task, B would never get it. So I compare the device in the disconnect intent with the last one connected, and leave the route alone when both are known and differ. If either is unknown, the disconnect is treated as the loss of the headset in use, which keeps the safer fallback.

This also helps when A's disconnect is later still, after B has been given audio, where the present branch would take it away. One limit stays: if two headsets remain connected together and the most recent one leaves, audio falls to wired or speaker and does not return to the older one. That is the present outcome for the speaker case, and doing better would mean trusting the connection query that I have just decided to avoid. It is also worth checking on a device that routeToBluetooth behaves well for B when SCO was left on for A.

When falling back to a wired headset, SCO still has to stop, and the existing combined helper would also turn the speaker on for a moment. I therefore turn SCO off directly on audioManager and then use routeToWiredHeadset, the same helper that a wired route update probably uses. Stopping SCO when none was started is harmless on the platform, so no condition is needed. With no wired headset, routeToSpeakerAndStopSco is called with the stored context exactly as before.

release needs to forget all of this as well. The call audio code calls both init and release on the one shared instance, so state left from one call could reach the next. Today a task posted just before release would find a new non-null context if init followed within the second, and would route for a headset nobody asked about. Clearing the three fields beside the unregistration prevents that.

Tests should pin down the event sequences and not the fields. With Bluetooth in use, plug states 1 and 0 make no routing call; without it, 1 still gives the earpiece call and 0 the speaker call. A disconnect with a wired headset present reaches the wired route and never the speaker, and without one reaches the speaker. Connect then disconnect inside the delay leads to no Bluetooth routing, while connect B then disconnect A leads to exactly one. The last one is release with a task pending followed by init, where the old task must stay silent.

@@ -3,7 +3,8 @@
  * and go. init stores the context, fetches AudioManager, records the current audio mode, registers
  * one broadcast receiver and applies a route right away. The receiver sends each broadcast to a
  * handler. A2DP connect and disconnect, and wired plug and unplug, change the route through
- * AudioRouteHelper; the other handlers only log. release restores the recorded mode and
+ * AudioRouteHelper, always preferring Bluetooth, then a wired headset, then the speaker; the
+ * other handlers only log. release restores the recorded mode and
  * unregisters the receiver. The context and audioManager fields set by init are shared by every
  * later call, so init must run first.
  */
@@ -44,6 +45,25 @@
      * Created eagerly when the class loads; every caller shares this one instance and its state.
      */
     private static AudioRouteManager INSTANCE = new AudioRouteManager();
+    /**
+     * Time a newly connected Bluetooth headset gets to settle before audio is routed to it.
+     */
+    private static final long BLUETOOTH_ROUTE_DELAY_MS = 1000L;
+    /**
+     * True when audio was last sent to Bluetooth. Volatile, like pendingBluetoothRoute, because
+     * the delayed routing task may run on another thread than the receiver.
+     */
+    private volatile boolean bluetoothRouted;
+    /**
+     * The delayed Bluetooth routing task that is still wanted, or null. A task that finds another
+     * value here has been replaced or cancelled and must not touch the route.
+     */
+    private volatile Runnable pendingBluetoothRoute;
+    /**
+     * Device of the latest A2DP connect. Null when no connect was seen, for example because the
+     * headset was already connected when init ran.
+     */
+    private BluetoothDevice bluetoothDevice;
 
     public static AudioRouteManager getInstance() {
         return INSTANCE;
@@ -114,19 +134,9 @@
         switch (state) {
             case BluetoothA2dp.STATE_CONNECTED: {
                 Logger.info("CustomAudioManager", "connected");
+                bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Give the headset a moment before routing audio to it
-                ThreadPoolUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the context stored by init when it runs a second later, not the
-                        // context passed to this broadcast.
-                        // Skips routing once release has cleared it.
-                        Context current = AudioRouteManager.this.context;
-                        if (current != null) {
-                            AudioRouteHelper.routeToBluetooth(current);
-                        }
-                    }
-                }, 1000L);
+                scheduleBluetoothRoute();
                 break;
             }
             case BluetoothA2dp.STATE_CONNECTING: {
@@ -135,9 +145,14 @@
             }
             case BluetoothA2dp.STATE_DISCONNECTED: {
                 Logger.info("CustomAudioManager", "disconnected");
-                // Runs at once on the stored context, not the broadcast's, turning the speaker on
-                // and stopping SCO if it is on or a device still reports connected.
-                AudioRouteHelper.routeToSpeakerAndStopSco(this.context);
+                BluetoothDevice gone = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // When one headset replaces another, the old one may report its disconnect after
+                // the new one has connected. That must not take audio away from the new one.
+                if (bluetoothDevice != null && gone != null && !bluetoothDevice.equals(gone)) {
+                    Logger.info("CustomAudioManager", "another device is in use, keep route");
+                    break;
+                }
+                leaveBluetooth();
                 break;
             }
             case BluetoothA2dp.STATE_DISCONNECTING: {
@@ -188,14 +203,21 @@
     }
 
     /**
-     * The "state" extra of ACTION_HEADSET_PLUG is 1 when plugged and 0 when unplugged. Plugging in
-     * turns the speaker off; unplugging turns it on only if it is off. A missing extra or any
-     * other value leaves the route unchanged.
+     * The "state" extra of ACTION_HEADSET_PLUG is 1 when plugged and 0 when unplugged. While
+     * Bluetooth is in use, neither changes the route. Otherwise plugging in turns the speaker off,
+     * and unplugging turns it on only if it is off. A missing extra or any other value leaves the
+     * route unchanged.
      */
     private void handleHeadsetPlug(Context context, Intent intent) {
         if (intent.hasExtra("state")) {
             int state = intent.getIntExtra("state", 0);
             Logger.info("CustomAudioManager", "headsetPlug state = " + state);
+            // The broadcast is sticky: it also arrives right after registration, without any
+            // change of the plug, and must not undo a Bluetooth route chosen just before.
+            if (isBluetoothInUse()) {
+                Logger.info("CustomAudioManager", "headsetPlug, Bluetooth is in use, keep route");
+                return;
+            }
             if (state == 1) {
                 AudioRouteHelper.routeToEarpiece(context);
             }
@@ -243,12 +265,72 @@
     }
 
     /**
+     * Requests Bluetooth routing after the settling delay, replacing any earlier request. A
+     * replaced or cancelled task still runs, but sees that it is no longer the pending one and
+     * does nothing.
+     */
+    private void scheduleBluetoothRoute() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the context stored by init, not the context passed to the broadcast.
+                // Skips routing once release has cleared it.
+                Context current = AudioRouteManager.this.context;
+                if (pendingBluetoothRoute != this || current == null) {
+                    return;
+                }
+                bluetoothRouted = true;
+                pendingBluetoothRoute = null;
+                AudioRouteHelper.routeToBluetooth(current);
+            }
+        };
+        // Stored before posting, so that the task always recognises itself.
+        pendingBluetoothRoute = task;
+        ThreadPoolUtil.postDelayed(task, BLUETOOTH_ROUTE_DELAY_MS);
+    }
+
+    /**
+     * True when audio is on Bluetooth or will move there once the settling delay is over.
+     */
+    private boolean isBluetoothInUse() {
+        return bluetoothRouted || pendingBluetoothRoute != null;
+    }
+
+    /**
+     * Forgets the Bluetooth headset and cancels a delayed routing to it. Does not change the route.
+     */
+    private void clearBluetoothState() {
+        pendingBluetoothRoute = null;
+        bluetoothRouted = false;
+        bluetoothDevice = null;
+    }
+
+    /**
+     * Moves audio to the next best output after the Bluetooth headset is gone. Does not ask
+     * whether Bluetooth is connected, because the device may still report so at this point.
+     */
+    private void leaveBluetooth() {
+        clearBluetoothState();
+        if (audioManager.isWiredHeadsetOn()) {
+            Logger.info("CustomAudioManager", "Bluetooth gone, use wired headset");
+            // Stops SCO here, as the helper that does so would also turn the speaker on.
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            AudioRouteHelper.routeToWiredHeadset(context);
+        } else {
+            Logger.info("CustomAudioManager", "Bluetooth gone, use speaker");
+            AudioRouteHelper.routeToSpeakerAndStopSco(context);
+        }
+    }
+
+    /**
      * Priority is Bluetooth, then wired, then speaker. For example, with both an A2DP device
      * connected and a wired headset plugged in, the Bluetooth branch wins and the wired check
-     * never runs.
+     * never runs. The Bluetooth answer is kept for the wired plug handler.
      */
     public void updateOutputRoute(Context context) {
-        if (AudioRouteHelper.isBluetoothHeadsetConnected(context)) {
+        bluetoothRouted = AudioRouteHelper.isBluetoothHeadsetConnected(context);
+        if (bluetoothRouted) {
             Logger.info("CustomAudioManager", "BluetoothHeadsetConnected");
             AudioRouteHelper.routeToBluetooth(context);
         } else if (audioManager.isWiredHeadsetOn()) {
@@ -274,6 +356,8 @@
         try {
             resetAudioMode();
             if (context != null) {
+                // A task left from this call must not route audio after a later init.
+                clearBluetoothState();
                 context.unregisterReceiver(headsetReceiver);
                 context = null;
             }
